While a shop has newly placed orders that nobody has acknowledged, the only alert is a short beep every 20 seconds. That beep stays silent when the ringer is not normal or Do Not Disturb filters anything, and it never says which orders are waiting or for how long. A merchant who steps away from the page has nothing to look at. We want a visible notification that lists the pending orders, oldest first, with how long each has waited, plus the total count. It should follow the same rules as the beeping: alerts switched on and a fresh feed. It should disappear once nothing is pending. Opening it should open the app.

Today `feed` rebuilds `active`, the map of "shopId:orderId" keys for placed and unacknowledged orders, on the main thread. It then calls `start`. The loop that `start` posts beeps every 20 s until the map empties, the feed is older than 90 s, or the "enabled" switch is off. `beep` itself returns early unless the ringer mode is normal and the interruption filter is `INTERRUPTION_FILTER_ALL`. On a phone in vibrate mode, or with any Do Not Disturb rule active, the merchant therefore gets no signal about new orders at all. Even when the beep plays, it carries no information: it cannot tell one pending order from five, or a fresh order from one that has waited ten minutes.

The only notification the class posts is the one-time late notice from `lateNotification`. That covers a different state: orders in preparation that passed `readyEstimatedAt275`. Nothing is ever shown for the orders that actually drive the beeping. I want a second notification that mirrors `active`. It shows a title with the count, the oldest order as content text, and an expanded list. Each entry is the short id with a waiting time.

Showing a waiting time needs a start time per order, and the map nearly has one. The map's values are written as `active.put(key, fresh)` on every feed, so they hold the last-seen time. Nothing reads them. I change that write so an order keeps the `fresh` of the feed that first showed it pending. I do this with a `containsKey` check rather than `putIfAbsent`, so the code does not depend on newer map defaults. The value type stays `Long`, and `retainAll` still removes keys that were not observed. An order that leaves the pending state and later comes back therefore starts a new wait. This is a first-seen time on this device, not the order's creation time. I avoid reading a creation field that may not exist on every order, and I state this in the doc comment on `active`, which currently says "last seen" and becomes false.

The notification logic goes into one method, `pendingNotification(Context)`, with a companion `cancelPending(Context)`. Both run on the main thread, like every other piece of code that touches `active`. The method applies the loop's own limits. If the map is empty, the feed is more than 90 s old, or "enabled" is false, it cancels and returns. I considered tying visibility to `running` instead. But `running` is also true during the short gap before the loop's first check, and the real conditions are cheap to recompute. Repeating them keeps the notification honest even when the method is called from outside the loop.

To build the list, I copy the map's entries into an `ArrayList` and sort them by first-seen time. Ties fall back to key order, because a single feed often adds several orders with the same `fresh`. A `HashMap` iteration order would make the list shuffle between calls. Every key starts with `currentShop` plus a colon, because a shop switch in `feed` clears the map before any new key is added. So `substring(currentShop.length() + 1)` recovers the order id even if the shop id itself contains a colon. Each id passes through a new helper, `shortId`, which keeps the last eight characters behind a "#". That is exactly what `lateNotification` does inline today. I move the expression there too so the two notices cannot drift apart, and the comment with the "abc123456789" example stays true.

Reposting on every feed would be wasteful and could make the shade flicker. So I keep the title plus the line list as a signature in `pendingShown`, and skip posting when it has not changed. Waiting times are whole minutes, so the text changes at most once a minute per order, or when the set of orders changes. `cancelPending` resets `pendingShown` to empty. This matters after the loop stops on a stale feed: the next fresh feed must post again even if its list matches the one that was cancelled. `cancelPending` calls `cancel` whenever it is given a context, even when nothing seems to be shown. A notification left over from an earlier process is then still removed the first time the map is found empty.

The loop is the audible alert, so the notification must not add a second sound. On O and later, I create the channel "merchant_pending279" with `IMPORTANCE_DEFAULT` and call `setSound(null, null)` before creating it. Channel sound only takes effect at first creation, and this channel id is new, so that works. Before O, the builder sets no defaults, so it makes no sound either. `setOnlyAlertOnce(true)` covers updates in both cases. The notification is not ongoing. If the process dies in the background, an ongoing notice would linger with no code left to clear it. A merchant can swipe it away, and it returns on the next minute change or change in orders. I accept that, because it should keep nagging while orders wait.

Tapping must open the app, just as the late notice does. The code that builds the launch `PendingIntent` in `lateNotification` moves into a helper, `launch`, which returns null when the package has no launch intent. Both notifications use it, and both skip posting when it returns null. The request code 279 and the flags stay exactly as they are, so the late notice behaves the same. `FLAG_UPDATE_CURRENT` with an identical intent just gives both notifications the same `PendingIntent`, which is fine.

The call sites follow from the state changes. At the end of the `feed` runnable, after `retainAll` and `start()`, I call `pendingNotification(appContext)`, so every feed refreshes or removes the notice. Inside the loop, I call it right after `beep(app)`. Waiting minutes then keep moving between feeds, and the conditions are known to hold at that point. When the loop stops, next to `release()`, I call `cancelPending(app)`. `app` can be null on that path, so `cancelPending` tolerates a null context. `acknowledge` already removes the key in a posted runnable; it now also refreshes the notice there, so an acknowledged order leaves the list immediately. `settingsSave` cancels the notice when alerts are turned off, and refreshes it when they are turned on. Right after a disable the map is empty, so that refresh is usually just a cancel until the next feed arrives.

I also rewrite the comment above `settingsSave`'s runnable to mention the notification. I extend the class header, whose first sentence lists what the class shows the merchant. The new fields are the notification id `PENDING_NOTICE` and `pendingShown`. They sit next to `active`, with a doc comment. The imports gain `ArrayList`, `Collections` and `List`. `Notification.InboxStyle` is nested in `Notification`, which is already imported.

The expanded view uses `InboxStyle`, with at most five lines. Any further orders are counted in the summary text, for example "+2 pesanan lainnya" with seven pending. The collapsed content text is the first, oldest line. The title reads like "3 pesanan baru belum dikonfirmasi", which works for a single order as well. `setNumber` carries the count for launchers that show it, and `setShowWhen(false)` hides a timestamp that would only mean "last refreshed".

An example: feeds arrive at t0 and t0 + 3.5 minutes, each containing order "abc123456789" for shop "shop_1" with merchantStatus "NEW" and no pickup. Under the present lines, both feeds put "shop_1:abc123456789" with the current feed time, and the loop beeps, or stays quiet on a muted phone. Nothing is shown. Under the new lines, the map keeps t0. After the first feed the notice reads "1 pesanan baru belum dikonfirmasi" with "#23456789 baru masuk". After the second feed, the text becomes "#23456789 menunggu 3 menit", because 3.5 minutes floors to 3. A second order seen only at the second feed sorts below it, and the title changes to 2.

Edge cases to check: an acknowledgement that empties the map must cancel the notice and release the tone, not leave one behind. A shop switch clears the map, so the old shop's orders vanish on that same feed. A stale feed stops the loop and cancels the notice. The next fresh feed reposts it because `pendingShown` was reset. Turning "enabled" off cancels the notice even if a feed arrives right after, because `pendingNotification` rechecks the switch.

A test should pin down several things. First-seen times must survive repeated feeds but reset after an order leaves the pending set. The sort must be oldest first, with key order on ties. A second feed with the same minute and the same orders must not repost. The notice must be cancelled when the map empties, when the switch is off, and when `fresh` is older than 90 s. Finally, the late notice must still show the same "#" plus eight characters text.

@@ -1,6 +1,7 @@
 /*
- * Watches a merchant shop's order list, beeps while newly placed orders stay unacknowledged, and
- * posts a one-time notification when an order in preparation passes its estimated ready time. feed
+ * Watches a merchant shop's order list, beeps while newly placed orders stay unacknowledged, lists
+ * those orders with their waiting time in a notification, and posts a one-time notification when
+ * an order in preparation passes its estimated ready time. feed
  * copies the orders and, on the main thread, rebuilds the active map of pending order keys, then
  * start runs a self-rescheduling loop that calls beep until that map empties, the feed goes stale
  * or alerts are switched off. Bridge exposes methods to page JavaScript for settings,
@@ -31,10 +32,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +63,16 @@
     static final Map<WebView, Boolean> attached = new WeakHashMap<>();
     /**
      * Keys are "shopId:orderId" for placed, unacknowledged orders, mapped to the feed time they
-     * were last seen; a non-empty map is what keeps the beep loop alive.
+     * were first seen pending, which the pending notification shows as a waiting time; a
+     * non-empty map is what keeps the beep loop alive.
      */
     static final Map<String, Long> active = new HashMap<>();
+    /**
+     * Id of the notification listing pending orders, and the text it last showed so an unchanged
+     * list is not posted again; empty means nothing is known to be shown.
+     */
+    static final int PENDING_NOTICE = 279_001;
+    static String pendingShown = "";
     static String currentShop = "";
     /**
      * Time of the latest feed; the loop stops once this is more than 90 s old.
@@ -125,8 +136,10 @@
                     && Arrays.asList("", "SEARCHING", "NEW").contains(merchant) && !order.optBoolean("pickedUp", false) && !order.has("pickedUpAt"));
                 String key = shopId + ":" + id;
                 boolean seen = p.getBoolean("ack:" + key, false);
-                // Acknowledged orders never enter the map, so they cannot restart the beeping.
-                if (placed && !seen) { observed.add(key); active.put(key, fresh); }
+                // An order keeps the time of the feed that first showed it pending, so its waiting
+                // time grows across feeds; acknowledged orders never enter the map, so they cannot
+                // restart the beeping.
+                if (placed && !seen) { observed.add(key); if (!active.containsKey(key)) active.put(key, fresh); }
                 long readyAt = order.optLong("readyEstimatedAt275");
                 boolean progress = group.equals("process") || (group.isEmpty() && Arrays.asList("MERCHANT_ACCEPTED", "PREPARING").contains(merchant));
                 // Notify once per order and estimate when preparation runs past the estimated ready time
@@ -141,6 +154,8 @@
             // acknowledged or vanished from the list.
             active.keySet().retainAll(observed);
             start();
+            // Every feed refreshes the pending list, or removes it when nothing is pending.
+            pendingNotification(appContext);
         });
     }
 
@@ -153,10 +168,11 @@
         mainHandler.post(new Runnable() { @Override public void run() {
             if (app == null || active.isEmpty() || System.currentTimeMillis() - fresh > 90_000 || !prefs(app).getBoolean("enabled", true)) {
                 // Clearing running lets the next feed start a fresh loop; releasing frees the tone
-                // generator between loops.
-                running = false; release(); return;
+                // generator between loops, and the pending list goes with the beeping.
+                running = false; release(); cancelPending(app); return;
             }
-            beep(app); mainHandler.postDelayed(this, 20_000);
+            // Refreshing with each beep keeps the waiting minutes moving between feeds.
+            beep(app); pendingNotification(app); mainHandler.postDelayed(this, 20_000);
         }});
     }
 
@@ -182,21 +198,89 @@
             // Recreating a channel with an existing id does not duplicate it, so repeating this on
             // each call is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel("merchant_late279", "Pesanan melewati estimasi", NotificationManager.IMPORTANCE_HIGH));
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // With no launch intent for the package, no notification is posted.
-            if (intent == null) return; intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent open = PendingIntent.getActivity(context, 279, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent open = launch(context); if (open == null) return;
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "merchant_late279") : new Notification.Builder(context);
             // Only the last eight characters of the id are shown: "abc123456789" becomes
             // "#23456789".
             builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Pesanan melewati estimasi")
-                .setContentText("#" + order.substring(Math.max(0, order.length() - 8)) + " belum siap. Periksa antrean dapur.")
+                .setContentText(shortId(order) + " belum siap. Periksa antrean dapur.")
                 .setContentIntent(open).setAutoCancel(true);
             // The id comes from the order's hash, so a second late notice for the same order
             // replaces the first.
             manager.notify(("late279:" + order).hashCode(), builder.build());
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Shows, refreshes or removes the notification listing pending orders, oldest first, so a
+     * merchant away from the page still sees what is waiting. It follows the beep loop's limits:
+     * nothing is shown while alerts are off, the map is empty or the feed is older than 90 s.
+     * Runs on the main thread like every other change to active.
+     */
+    static void pendingNotification(Context context) {
+        if (context == null) return;
+        Context appContext = context.getApplicationContext();
+        long now = System.currentTimeMillis();
+        if (active.isEmpty() || now - fresh > 90_000 || !prefs(appContext).getBoolean("enabled", true)) { cancelPending(appContext); return; }
+        try {
+            // Oldest first; equal first-seen times fall back to key order so the list stays stable
+            // between calls.
+            List<Map.Entry<String, Long>> waiting = new ArrayList<>(active.entrySet());
+            Collections.sort(waiting, (a, b) -> a.getValue().equals(b.getValue()) ? a.getKey().compareTo(b.getKey()) : Long.compare(a.getValue(), b.getValue()));
+            List<String> lines = new ArrayList<>();
+            // Every key belongs to currentShop, because switching shops clears the map, so the
+            // order id follows the shop prefix and its colon.
+            for (Map.Entry<String, Long> entry : waiting) {
+                long minutes = Math.max(0, now - entry.getValue()) / 60_000;
+                lines.add(shortId(entry.getKey().substring(currentShop.length() + 1)) + (minutes < 1 ? " baru masuk" : " menunggu " + minutes + " menit"));
+            }
+            String title = lines.size() + " pesanan baru belum dikonfirmasi";
+            // Posting only when the text changes keeps a steady list from being re-sent on every
+            // feed; waiting times move in whole minutes.
+            String signature = title + lines;
+            if (signature.equals(pendingShown)) return;
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The beep loop is the audible alert, so this channel stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel("merchant_pending279", "Pesanan baru menunggu", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(null, null); manager.createNotificationChannel(channel);
+            }
+            PendingIntent open = launch(appContext); if (open == null) return;
+            // The expanded view lists up to five orders; the rest are counted in the summary.
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+            for (int i = 0; i < Math.min(5, lines.size()); i++) style.addLine(lines.get(i));
+            if (lines.size() > 5) style.setSummaryText("+" + (lines.size() - 5) + " pesanan lainnya");
+            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(appContext, "merchant_pending279") : new Notification.Builder(appContext);
+            // Before O the builder sets no sound or vibration, and onlyAlertOnce keeps updates quiet.
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
+                .setContentText(lines.get(0)).setStyle(style).setNumber(lines.size())
+                .setContentIntent(open).setOnlyAlertOnce(true).setShowWhen(false);
+            manager.notify(PENDING_NOTICE, builder.build());
+            pendingShown = signature;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Removes the pending-orders notification and forgets its text, so the next non-empty list is
+     * posted again; a null context only forgets.
+     */
+    static void cancelPending(Context context) {
+        pendingShown = "";
+        if (context == null) return;
+        try { ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PENDING_NOTICE); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Opens the app's launch activity, or returns null when the package has none.
+     */
+    static PendingIntent launch(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null; intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 279, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    static String shortId(String order) { return "#" + order.substring(Math.max(0, order.length() - 8)); }
 
     static void show(Activity activity, String page) {
         Dialog dialog = new Dialog(activity);
@@ -227,10 +311,10 @@
 
         @JavascriptInterface public void settingsSave(boolean enabled, boolean lateEnabled) {
             Ops279.prefs(activity).edit().putBoolean("enabled", enabled).putBoolean("lateEnabled", lateEnabled).apply();
-            // Disabling clears pending orders and silences at once; they come back on the next
-            // feed if still unacknowledged, and enabling restarts the loop when orders are
-            // pending.
-            mainHandler.post(() -> { if (!enabled) { active.clear(); release(); } else start(); });
+            // Disabling clears pending orders, silences at once and removes the pending list;
+            // they come back on the next feed if still unacknowledged, and enabling restarts the
+            // loop and the list when orders are pending.
+            mainHandler.post(() -> { if (!enabled) { active.clear(); release(); cancelPending(activity); } else { start(); pendingNotification(activity); } });
         }
 
         // The test beep's generator is released after it plays unless the beep loop still uses it.
@@ -241,7 +325,8 @@
             Ops279.prefs(activity).edit().putBoolean("ack:" + shopId + ":" + orderId, true).apply();
             // The persisted flag keeps later feeds from re-adding the order; the map entry is
             // removed now so the beeping can stop before the next feed.
-            mainHandler.post(() -> { active.remove(shopId + ":" + orderId); if (active.isEmpty()) release(); });
+            // The pending list drops the order at once and disappears when it was the last one.
+            mainHandler.post(() -> { active.remove(shopId + ":" + orderId); if (active.isEmpty()) release(); pendingNotification(activity); });
         }
         @JavascriptInterface public void observe(String shopId, String json) {
             // Only merchant accounts feed the alert state.
